The local speed test can hang with no way out. If the access point goes quiet, a socket read blocks forever. If it keeps sending and never closes the connection, the measured phase never ends. In both cases the screen never hears either "complete" or "failed". Cancelling is no help either: the background task keeps holding the connection and pulling traffic until the access point happens to stop.

The test should always end. A stalled access point should be reported as a failure. A peer that never closes should still yield a measurement. Cancelling should tear the connection down at once.

Today the background task opens a socket, sends the framed request and then reads in two phases through readAndDiscard. The warm-up phase stops on a 2250 ms timer. The measured phase passes UNSPECIFIED_DURATION, so its loop runs until read returns -1.

No read timeout is ever set on the socket. SPEED_TEST_TIMEOUT_MS only bounds connect. A blocking read therefore waits for as long as the access point stays silent. Because the measured phase has no timer, a peer that keeps the stream open keeps the loop going indefinitely. In either case doInBackground never returns and onPostExecute never runs, so the Callback gets neither testComplete nor testFailed. The periodic band sampling also keeps rescheduling itself on the handler all that time.

cancel() has a related gap. Its own comment admits that testTask.cancel(false) does not interrupt a blocked read. The socket is a local variable inside doInBackground, so nothing outside the task can reach it. After cancel() the UI stops listening, but the executor thread keeps downloading until the access point ends its 15 seconds of traffic, or forever in the cases above.

I want three things. Every run should end. A stalled peer should count as a failure. cancel() should actually stop the network work. I am keeping the Callback interface, the public constants and readAndDiscard's signature unchanged. The SpeedTestActivity builds a LocalSpeedTest, implements the Callback anonymously, and calls start() and cancel(). Any new abstract method would break it, and it must keep receiving the same calls.

For the stall I set an SO_TIMEOUT of five seconds, as a new constant beside the connect timeout, before connecting. A read that gets nothing for that long throws SocketTimeoutException. I catch that separately, ahead of the general IOException handler, so the log says the access point stalled. The task returns null and onPostExecute turns that into testFailed, exactly as other socket errors do now. Treating a stall as a failure is consistent with how an early close during warm-up is already handled: no usable measurement means failure, not a low speed.

For the peer that never closes, the measured phase gets a cap of twice SPEED_TEST_DURATION_S, which is 30 000 ms. The access point is asked for 15 seconds, so a normal close arrives well inside the cap. Hitting the cap means the data read so far is still a valid sample. I log a warning and return the speed computed over the actual duration rather than failing. readAndDiscard already supports a time limit, so the cap is just a different argument. UNSPECIFIED_DURATION stays defined and keeps its meaning for anyone passing it. One subtlety: the clock is only checked between reads, so the cap can be overshot by at most one blocking read, and the read timeout bounds that to five seconds.

Take an example where the access point sends steadily and never closes. Today the measured loop spins forever and nothing is reported. With the change the loop exits once 30 000 ms have elapsed, say with 120,000,000 bytes read. The result is (long) (8 * 120,000,000 / 30.0) = 32,000,000 bits per second, and testComplete is called with it.

Take a second example where the access point accepts the connection and then sends nothing. Today the first warm-up read blocks forever. With the change that read throws after 5000 ms, the task returns null, and testFailed fires.

For cancellation I considered cancel(true), which interrupts the worker thread. A thread blocked in a socket read does not react to interruption, so that would not help. Closing the socket does help: a blocked connect or read throws at once. So the socket is published in a volatile field, and cancel() closes whatever is there.

A volatile cancelled flag covers the window before the socket exists. cancel() sets the flag before it reads the socket field, while the background thread writes the field before it reads the flag. With both fields volatile, at least one side sees the other: either cancel() closes the socket, or the task notices the flag and returns before connecting. Closing a socket twice is harmless, so the overlap with the finally block is fine. The finally block also clears the field, and the closing code moves into a small helper shared by both paths.

The flag is also checked inside the readAndDiscard loop condition, after the warm-up, and after the measured phase. This means a cancellation that lands between reads ends the run even if the socket close raced with a successful read.

When the close does make a read throw, the IOException is expected. The handler logs it at info level instead of as an error whenever cancelled is set. Since a cancelled AsyncTask skips onPostExecute, no Callback method fires, which matches today's documented behaviour.

doSpeedTest itself also returns early when the flag is set. The enable operation can probably still deliver onSuccess if cancel() runs while that result is already on its way. Without the guard, a cancelled test would start band sampling and open a socket that nobody waits for. With the guard, nothing starts. I update the class comment, the comment on the measured phase, the cancel() comment and readAndDiscard's documentation, because each now describes behaviour that changes.

Tests should pin down several behaviours. A fake clock with a stream that never returns -1 makes readAndDiscard stop once the cap elapses, with eosReached false. A stream that throws SocketTimeoutException leads to testFailed. Setting cancelled makes readAndDiscard return after the current read. cancel() closes a published socket, and calling it twice is safe. doSpeedTest after cancel() starts neither the task nor the band checks.

@@ -4,8 +4,10 @@
  * the root AP. Only that operation's onSuccess leads to doSpeedTest(), which reads from the socket
  * on a background AsyncTask while a Handler-driven runnable samples the Wi-Fi band every few
  * seconds. The task's result, bits per second or null, stops the sampling and goes to Callback
- * together with the two band flags. cancel() can be called at any stage and tears down whichever
- * task is live, plus the sampling.
+ * together with the two band flags. Every socket read is bounded by a read timeout, and the
+ * measured phase by a time cap, so a run always ends. cancel() can be called at any stage and
+ * tears down whichever task is live, plus the sampling; it also closes the test socket so that a
+ * blocked connect or read returns at once.
  */
 package com.google.android.apps.access.wifi.consumer.app.networkcheck;
 
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,17 @@
   public static final int SPEED_TEST_PORT = 2001;
   public static final int SPEED_TEST_TIMEOUT_MS = 5 * 1000;
   /**
+   * Longest time a single read may block before the AP is treated as stalled and the run is
+   * reported as a failure.
+   */
+  public static final int SPEED_TEST_READ_TIMEOUT_MS = 5 * 1000;
+  /**
+   * Upper bound on the measured phase. The AP is asked for SPEED_TEST_DURATION_S seconds of
+   * traffic, so twice that (30 000 ms) leaves room for a normal close while still ending a run
+   * whose peer never closes the stream.
+   */
+  public static final double SPEED_TEST_MAX_MEASURE_MS = SPEED_TEST_DURATION_S * 2 * 1000.0;
+  /**
    * Passing this null to readAndDiscard makes it read until the peer closes the stream instead of
    * stopping on a timer.
    */
@@ -90,6 +104,18 @@
   public UpdateHelper<EnableLocalSpeedTestRequest, EnableLocalSpeedTestResponse> enableTestTask;
 
   public AsyncTask<Void, Void, Long> testTask;
+
+  /**
+   * Socket of the run in progress, published by the background thread so that cancel() can close
+   * it and unblock a pending connect or read. Null when no socket is open.
+   */
+  public volatile Socket activeSocket;
+
+  /**
+   * Set once by cancel(). The background thread checks it between stages and between reads, and
+   * doSpeedTest checks it before starting anything.
+   */
+  public volatile boolean cancelled;
 
   public Runnable checkBandRunnable;
   /**
@@ -183,6 +209,12 @@
   }
 
   final void doSpeedTest() {
+    // The enable operation can report success after cancel() has already run; in that case no
+    // socket test and no sampling are started.
+    if (cancelled) {
+      AppLogger.info(null, "Local speed test cancelled before the socket test started");
+      return;
+    }
     testTask =
         new AsyncTask<Void, Void, Long>() {
           @Override
@@ -194,6 +226,15 @@
               req.durationSeconds = SPEED_TEST_DURATION_S;
               req.type = 1;
               socket = DependencyFactory.get().createSocket();
+              // Publish the socket before checking the flag: cancel() sets the flag before it
+              // reads this field, so either this thread sees the flag or cancel() sees the socket.
+              activeSocket = socket;
+              if (cancelled) {
+                return null;
+              }
+              // Without a read timeout a silent AP would block read() forever and no Callback
+              // method would ever fire.
+              socket.setSoTimeout(SPEED_TEST_READ_TIMEOUT_MS);
               socket.connect(
                   new InetSocketAddress(SPEED_TEST_HOST, SPEED_TEST_PORT), SPEED_TEST_TIMEOUT_MS);
               OutputStream stream = socket.getOutputStream();
@@ -220,6 +261,11 @@
                   warmUpResults.getDurationSec(),
                   warmUpResults.getSpeedMBps());
 
+              if (cancelled) {
+                AppLogger.info(null, "Local speed test cancelled during warm-up");
+                return null;
+              }
+
               // A close before the 2250 ms window elapsed leaves nothing to measure, so the run is
               // reported as a failure rather than as a low speed.
               if (warmUpResults.eosReached) {
@@ -227,9 +273,22 @@
                 return null;
               }
 
-              // The measured phase has no timer; it reads until the AP closes the connection, and
-              // the warm-up bytes are excluded from its count.
-              ReadResults results = readAndDiscard(socketInputStream, UNSPECIFIED_DURATION);
+              // The measured phase normally reads until the AP closes the connection, but it is
+              // capped at SPEED_TEST_MAX_MEASURE_MS so that a peer which keeps sending cannot hold
+              // the task forever; the warm-up bytes are excluded from its count.
+              ReadResults results = readAndDiscard(socketInputStream, SPEED_TEST_MAX_MEASURE_MS);
+              if (cancelled) {
+                AppLogger.info(null, "Local speed test cancelled during measurement");
+                return null;
+              }
+              // Reaching the cap still leaves a valid sample: the speed is computed over the
+              // time actually measured.
+              if (!results.eosReached) {
+                AppLogger.warning(
+                    null,
+                    "AP did not close the connection within the measurement cap; using the data"
+                        + " read so far");
+              }
               AppLogger.info(
                   null,
                   String.format(
@@ -241,19 +300,25 @@
             } catch (UnknownHostException e) {
               AppLogger.warning(null, "Error running local speed test", e);
               return null;
+            } catch (SocketTimeoutException e) {
+              // No data for SPEED_TEST_READ_TIMEOUT_MS: the AP stalled, so there is nothing
+              // trustworthy to report and the run fails.
+              AppLogger.warning(null, "Local speed test stalled waiting for data from the AP", e);
+              return null;
             } catch (IOException e) {
-              AppLogger.warning(null, "Error running local speed test", e);
+              if (cancelled) {
+                // Closing the socket from cancel() makes the blocked call throw; that is the
+                // expected way out, not an error.
+                AppLogger.info(null, "Local speed test socket closed by cancel()");
+              } else {
+                AppLogger.warning(null, "Error running local speed test", e);
+              }
               return null;
             } finally {
-              // Closing in finally covers success, the early warm-up return and both exception
-              // paths.
-              if (socket != null) {
-                try {
-                  socket.close();
-                } catch (IOException e) {
-                  AppLogger.warning(null, "Error closing local speed test socket", e);
-                }
-              }
+              // Closing in finally covers success, the early returns and all exception paths;
+              // a second close after cancel() has closed the socket is harmless.
+              activeSocket = null;
+              closeSocketQuietly(socket);
             }
           }
 
@@ -336,23 +401,30 @@
   }
 
   void cancel() {
+    // Set first, so that a background thread which has not yet published its socket sees it.
+    cancelled = true;
     if (enableTestTask != null) {
       enableTestTask.cancel();
       enableTestTask = null;
     }
     if (testTask != null) {
-      // cancel(false) does not interrupt a blocked read, but a cancelled AsyncTask skips
-      // onPostExecute, so no Callback method fires afterwards.
+      // cancel(false) does not interrupt a blocked read by itself; closing the socket below does.
+      // A cancelled AsyncTask skips onPostExecute, so no Callback method fires afterwards.
       testTask.cancel(false);
       testTask = null;
     }
+    Socket socket = activeSocket;
+    if (socket != null) {
+      closeSocketQuietly(socket);
+    }
     // Sampling stops without a final check, since no result will be reported.
     stopPeriodicBandChecks(false);
   }
 
   /**
    * Reads and discards data from the stream until the given time has passed (or, if it is null,
-   * until the end of the stream is reached).
+   * until the end of the stream is reached), stopping early after the current read once cancel()
+   * has been called.
    */
   final ReadResults readAndDiscard(InputStream stream, Double stopTimeMs) throws IOException {
     int numRead;
@@ -360,7 +432,8 @@
     byte[] buf = new byte[SPEED_TEST_BUFFER_SIZE];
     long startTimeMs = clock.getCurrentTime();
     boolean eosReached = false;
-    while (stopTimeMs == null || clock.getCurrentTime() - startTimeMs < stopTimeMs) {
+    while (!cancelled
+        && (stopTimeMs == null || clock.getCurrentTime() - startTimeMs < stopTimeMs)) {
       numRead = stream.read(buf);
       if (numRead != -1) {
         totalRead += numRead;
@@ -373,6 +446,18 @@
     return new ReadResults(totalRead, durationMs, eosReached);
   }
 
+  /** Closes the given socket if there is one, logging instead of throwing on failure. */
+  static void closeSocketQuietly(Socket socket) {
+    if (socket == null) {
+      return;
+    }
+    try {
+      socket.close();
+    } catch (IOException e) {
+      AppLogger.warning(null, "Error closing local speed test socket", e);
+    }
+  }
+
   /** Callback interface for onhub speed test. */
   interface Callback {
 
